The point list can only be read one way: newest point at the top, sorted once when the adapter is built. Someone going through a survey in the order it was recorded has to read from the bottom up. Let the activity switch the list between newest first and oldest first, and ask which order is in use. Newest first stays the default. After a switch the same point stays selected and in view, and each point keeps its number, so the newest of five is still 005. Switching takes the points the layer holds at that moment.

The order of the rows is fixed in two steps today. The comparator compares two point names as strings and then always multiplies the result by -1, and the constructor sorts the point layer's list with that comparator. Nothing in those lines depends on a setting, so the newest point lands at index 0 and there is no way to ask for anything else. The class description says the same: newest first, sorted once, at construction.

That order suits somebody who wants the latest record at hand. It is awkward for somebody who retraces a survey from its start, because the first record sits in the last row and every step forward in time is a step up the list. The need is a choice between the two orders, with the present one kept for any caller that does not ask.

The smallest lever is the negation in the comparator. The names are fixed-width timestamps, so a plain string comparison already equals time order. For 20240101120000 against 20231231235959 the comparison gives a positive number, the present line makes it negative, and the 2024 point comes first. If the negation only happens while the list is newest first, the positive number survives in the other mode and the 2024 point comes second. No second comparator is needed.

I keep the order in a boolean field that starts as true. Field initialisers run before the constructor body, so the flag is already set when the constructor sorts, and a freshly built adapter has exactly the order it has now. The comparator reads the field each time it compares, so the same comparator object serves both orders.

One tempting alternative is to leave the list alone and mirror the position while a row is being bound. I decide against it because indexes leave this class. The activity compares getSelectedIndex() with the position that was tapped and passes that position back to selectPosition(). If rows were mirrored only for display, those two numbers would mean different things, and each place that uses an index would have to translate it. Sorting the list itself keeps one meaning: an index is a row.

The harder part is the selection, because it is an index and not a point. If I sorted again and did nothing more, selected row 0 of five points would stay row 0, but it would now hold the oldest point instead of the newest. The activity also gives getSelectedPosition() to its draw panel, so the point source there would probably change because somebody reordered a list. The selection has to follow the point.

So I fetch the selected point before I touch the flag or the list, while the index still refers to the old order. After sorting I look for that point again and select the row where it now is. In the five-point example with the newest point selected, the index goes from 0 to 4 and getSelectedPosition() still gives the same survey point. With the third of five selected, the index stays 2.

I match on the row id and not on the object or the name. Object identity would rest on the sort handing back the same instances, which is probably true but is not something I want to lean on. Names are second-resolution timestamps, so two points could share one. The id is held as an Object and compared with equals, which works the same whether getRowId() returns a number or a string. Computing the mirrored index, size minus one minus the old index, is shorter, but it goes wrong as soon as two names tie.

For the points themselves I repeat the call the constructor makes on the layer instead of sorting the adapter's own list again. That gives the layer's current points, so a point removed or loaded since construction is treated correctly at the moment of the switch. It also means the selected point may no longer be there. In that case the search returns -1, which the adapter already uses for no selection, and no unrelated row is picked up in its place.

The no-selection case needs the same care. getSelectedPosition() returns null when the index is not valid, and I turn that into -1 without searching. Everything then goes through applySelection, which according to the class description can scroll, refreshes the activity's point list and redraws the rows. I ask for the scroll only when there is a row to scroll to. With a selection the scroll is worth having, because the point may have moved from one end of the list to the other.

Asking for the order already in use returns at once. Otherwise a screen that applies its setting every time it opens would trigger a sort, a refresh and a scroll for nothing, and the user would lose their place in the list. A getter for the present order goes with the setter, so that a menu item or check box can show the right state without the activity keeping a copy.

The row numbers depend on the order as well. Binding a row prints the list size minus the position, padded to three digits. With five points that gives 005 in row 0 and 001 in row 4, which is right while the newest is on top. Left as it is, oldest first would print 005 beside the oldest point, so a point would change its number whenever the list is reordered. In that mode the number becomes position plus one: row 0 shows 001, row 4 shows 005, and the newest point is 005 either way. Only points with identical names could swap numbers, since nothing in the comparison separates them.

selectNext() and selectPrevious() keep working in rows. While oldest first is on, the next row is a newer point instead of an older one, which is what somebody stepping through a survey in recording order expects. One thing to check in the activity is where it builds its adapter: a new PositionAdapter starts newest first again, so a remembered choice has to be applied after construction. The comments that promise a fixed descending order and a single sort become untrue, and I correct them together with the behaviour.

A test should pin down the default first: three points named for three successive days come out newest first, numbered 003, 002, 001. After a switch to oldest first the rows read 001, 002, 003 and each name keeps its number. With the newest selected beforehand, the selected index moves from 0 to 2 and the selected point has the same row id. Selection -1 stays -1 through a switch, switching back restores the first order, and repeating the current order does not refresh the activity.

@@ -1,7 +1,8 @@
 /*
- * Lists the point layer's survey points as rows, newest first, and tracks one selected row that is
- * highlighted and shows a delete button. The point list is sorted by name in descending order
- * once, at construction. Selection changes go through applySelection, which can scroll the
+ * Lists the point layer's survey points as rows and tracks one selected row that is highlighted
+ * and shows a delete button. The rows start newest first and can be switched to oldest first and
+ * back. The point list is sorted by name at construction and again on each change of order, which
+ * keeps the same point selected. Selection changes go through applySelection, which can scroll the
  * activity's list view, refreshes the activity's point list and redraws the rows. Deleting asks
  * for confirmation, removes the selected point from the point layer, reloads it and clears the
  * selection. Each row shows a number, start and end record times, two accuracy values and a symbol
@@ -44,10 +45,17 @@
 	Date startDate = new Date(), endDate = new Date();
 
 	/**
-	 * Sorted snapshot taken in the constructor; every index used by this adapter (selection, row
-	 * position, delete) refers to this list.
+	 * Sorted snapshot taken in the constructor and taken again by setNewestFirst; every index used
+	 * by this adapter (selection, row position, delete) refers to this list.
 	 */
 	PointList<SurveyPoint> positions;
+
+	/**
+	 * Order of the rows: true puts the newest point in row 0, false the oldest. It is read by
+	 * positionComparator while sorting, so a change only takes effect once positions is sorted
+	 * again.
+	 */
+	private boolean newestFirst = true;
 
 	static {
 		new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
@@ -58,8 +66,8 @@
 		surveyActivity = activity;
 		itemLayoutId = R.layout.cubesp_drg_position_view_item;
 		inflater = LayoutInflater.from(activity);
-		// Point names are written as yyyyMMddHHmmss timestamps by StakePointSaver, so the
-		// descending comparator puts the newest point at index 0.
+		// Point names are written as yyyyMMddHHmmss timestamps by StakePointSaver. newestFirst is
+		// still true here, so the comparator is descending and puts the newest point at index 0.
 		positions = PointLayer.getInstance().getPointList().sortPoints(positionComparator);
 	}
 
@@ -110,8 +118,10 @@
 			// Plain string comparison; with fixed-width yyyyMMddHHmmss names this equals time
 			// order, e.g. 20240101120000 sorts after 20231231235959.
 			result = time1.compareTo(time2);
-			// Negated to give descending order, newest first.
-			result *= -1;
+			// Negated to give descending order, newest first; for oldest first the ascending
+			// result is kept as it is.
+			if (newestFirst)
+				result *= -1;
 			return result;
 		}
 	};
@@ -161,6 +171,55 @@
 	}
 
 	/**
+	 * True while the newest point is in row 0, which is the order every adapter starts with.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the rows between newest first (true) and oldest first (false). The layer's current
+	 * points are sorted again, the selection stays on the same point although its row changes, and
+	 * the list view scrolls to that row. Asking for the order already in use does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+
+		// Fetched before sorting, while selectedIndex still refers to the old order.
+		SurveyPoint selected = getSelectedPosition();
+
+		this.newestFirst = newestFirst;
+		positions = PointLayer.getInstance().getPointList().sortPoints(positionComparator);
+
+		// With 5 points and the newest one selected, the index moves from 0 to 4 or back.
+		int index = selected == null ? -1 : findRow(selected);
+		// Without a selection there is no row to scroll to.
+		applySelection(index, index >= 0);
+	}
+
+	/**
+	 * Returns the row that now holds the given point, or -1 if the list no longer has it. Points
+	 * are matched by row id, since two points may share a name.
+	 */
+	private int findRow(SurveyPoint point) {
+		Object rowId = point.getRowId();
+		for (int i = 0; i < positions.size(); i++) {
+			if (rowId.equals(positions.getPoint(i).getRowId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number shown in a row, counted from the oldest point, so that a point keeps its number when
+	 * the order of the rows is switched.
+	 */
+	private int getRowNumber(int position) {
+		return newestFirst ? positions.size() - position : position + 1;
+	}
+
+	/**
 	 * Wraps around: with 3 points and index 2 the next is 0, and -1 also moves to 0.
 	 */
 	public void selectNext() {
@@ -236,9 +295,9 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 
-			// Rows are numbered backward from the list size: with 5 points, row 0 (newest) shows
-			// 005 and row 4 shows 001.
-			holder.positionIdView.setText(String.format("%03d", positions.size() - position));
+			// Points are numbered by age: with 5 points the newest shows 005 and the oldest 001,
+			// whichever of them is in row 0.
+			holder.positionIdView.setText(String.format("%03d", getRowNumber(position)));
 			String format = "dd/MM/yyyy HH:mm:ss";
 			// When the record times cannot be parsed both time cells are blanked, so a recycled
 			// row does not keep an older row's text.
